The Contact Us screen tests only check that a blank email is refused. Nothing checks that a blank or whitespace-only name is refused before anything is sent. A regression there would let anonymous messages reach the server unnoticed. Cover that case too.

Today the refusal side of the form is pinned down by a single case. `blankEmailIsRefused` types an email of two spaces with a valid name, then checks four things: the email field shows `contact_us__required`, the name field has no error, the progress bar stays `GONE`, and the contacts table size is unchanged. Its own comment says the non-empty name "gets no error". That implies the name is probably validated the same way, yet no test ever submits an empty one. If the name check stopped trimming, or disappeared, every test here would still pass.

I want the mirror case: a name of only spaces together with a valid email. It should put the required error on the name field and leave the email field clean. No progress should show and no contact should be posted. I considered adding a blank name to the existing email test instead. Two blank fields at once, though, cannot show that each field is checked on its own, and it would loosen that test's assertion that the name gets no error. A separate test keeps both cases sharp.

The new case reuses `fill`, so it goes through the same drawer navigation and the same shared `StubServer`. Like the email test, it must read the contacts count before submitting, because other tests may already have added rows. The file's header comment speaks of "both tests" and "the refusal test". With a third test that wording becomes false, so it needs updating to mention the name case and plural refusal tests.

Take ("   ", "bea@example.com", "", "", "Hello"). Today nothing exercises this input. With the new test, the name field's error must equal the `contact_us__required` string and the email field's error must be null. The progress bar must be `GONE`, and the table size must stay at whatever count was read before the click. The existing input ("Bea Example", "  ", ...) still expects the error on the email field only, so the two tests together show that each field is checked independently.

@@ -1,8 +1,8 @@
 /*
  * Opens Contact Us from MainActivity's drawer, fills the five fields and submits, then checks
- * either that the server's contacts table received the message or that a blank email is refused on
- * the screen. One StubServer serves both tests, so the refusal test counts the contacts before
- * submitting and the success test reads the last row.
+ * either that the server's contacts table received the message or that a blank email or a blank
+ * name is refused on the screen. One StubServer serves all tests, so the refusal tests count the
+ * contacts before submitting and the success test reads the last row.
  */
 package com.jaldetia.pixelsplash.ui.contactus;
 
@@ -101,4 +101,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(sent, server.table("contacts").size());
     }
+
+    @Test
+    public void blankNameIsRefused() {
+        int sent = server.table("contacts").size();
+        // A name of only spaces must count as blank just like the email, while the valid email gets
+        // no error, no progress is shown and no contact is sent.
+        ContactUsActivity activity = fill("   ", "bea@example.com", "", "", "Hello");
+
+        assertEquals(activity.getString(R.string.contact_us__required), ((EditText) activity.findViewById(R.id.nameEditText)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.emailEditText)).getError());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(sent, server.table("contacts").size());
+    }
 }
